In the forward picker, selecting a whole group marks only the group itself: its conversations stay unselected, so each screen has to walk the rows and remember to skip the ones that cannot be sent to. Nor does the group's mark follow when a single conversation is ticked or cleared.

Let a group be selected or cleared together with its conversations, never selecting a blocked one, and let its mark be brought back in line after a single row changes. A group with nothing to send to must not end up selected this way. The existing setters must keep behaving as they do.

The group has a `checked` field whose comment says plainly that setting it does not change the rows' own flags, and the setter's body is just `this.checked = checked;`. The row's field is described from the other side as separate from the group's. So there are two independent pieces of state that a picker has to present as one, and nothing on the bean connects them. Any screen that offers "select this group" must write the loop itself, and it must also know which rows are off limits.

That second part is the easier one to get wrong. Whether a conversation may receive a forward is held in `sendMark`, a bare int read through `getSendMark()`, where 1 means blocked. A loop that forgets to compare it would tick a conversation that cannot be sent to. I want that comparison in one place, on the row, as a yes or no question. I test for `sendMark != 1` rather than `sendMark == 0`, because 1 is the only value that blocks, and a row whose mark was never filled in holds 0 and has to remain sendable.

The tempting shortcut is to make `setChecked` on the group cascade to its rows. I am not doing that. The field's comment promises the opposite, and code that sets the group flag purely for display would suddenly rewrite row selections. A separate `checkAll` leaves the setter alone and makes the wider effect visible at the call. For the same reason a row's own `setChecked` does not reach up to its group: a row holds no reference to the group, and adding one would put a cycle into an object meant to be passed around.

The group flag therefore needs an explicit way to catch up, which is `refreshChecked`. Recomputing it inside `setData` would not be enough: the forward presenter gives a group an empty list and then adds rows through `getData()`, so the list changes without the group being told. The rule is that the group counts as selected when it has at least one sendable row and every sendable row is selected. `checkAll` ends by calling the same method, so both paths share one definition.

Take a group of three rows with marks 0, 1 and 0, all unselected. Today, setting the group flag to true gives a selected group over rows that are still false, false, false. With `checkAll(true)` the rows become true, false, true and the group is true, since the blocked row is ignored in the tally. If the user then clears the first row, the group flag still reads true until `refreshChecked` runs, at which point the first sendable row fails the test and the flag turns false.

The edge cases follow from that rule. A group whose only row has mark 1 stays unselected after `checkAll(true)`, and so does one with an empty list; a tick there would promise a forward that goes nowhere. `data` can be null, so both loops check for it, and the flag then ends up false as well. A blocked row that was somehow already selected is cleared by `checkAll` in either direction, because its new value is `checked && row.canSend()`.

I deliberately avoid get, set and is prefixes for the new methods. If a serializer that works from bean accessors ever handles these objects, a method named like a property could leak an extra key. No field is added, so the data carried stays the same. One thing still has to be checked: new public methods alter the default Java serialization version id, which matters only if these objects are stored across app versions, and that is probably not the case.

Both field comments need rewording, since the relationship they describe now has an official bridge. A test should pin the mixed 0, 1, 0 group in both directions, the blocked-only, empty and null groups, the refresh after clearing and re-ticking one row, and that the group's plain `setChecked` still leaves rows untouched.

@@ -21,8 +21,8 @@
      */
     private int isDefault;
     /**
-     * Client-side selection of the whole group; setting it does not change the rows' own checked
-     * flags.
+     * Client-side selection of the whole group; setChecked does not change the rows' own checked
+     * flags, checkAll does.
      */
     private boolean checked;
     /**
@@ -70,6 +70,38 @@
         this.checked = checked;
     }
 
+    /**
+     * Selects or clears the group together with its rows. Rows that cannot be sent to always end
+     * up cleared, and a group without any sendable row stays unselected.
+     */
+    public void checkAll(boolean checked) {
+        if (data != null) {
+            for (DataBean row : data) {
+                row.setChecked(checked && row.canSend());
+            }
+        }
+        refreshChecked();
+    }
+
+    /**
+     * Recomputes the group's checked flag from its rows; call it after toggling a single row. The
+     * group is selected when it has sendable rows and all of them are selected.
+     */
+    public void refreshChecked() {
+        boolean allChecked = false;
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row.canSend()) {
+                    allChecked = row.isChecked();
+                    if (!allChecked) {
+                        break;
+                    }
+                }
+            }
+        }
+        checked = allChecked;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -94,7 +126,8 @@
          */
         private int sendMark;
         /**
-         * Selection of a single conversation, separate from the group's checked field.
+         * Selection of a single conversation; the group's checked field follows only when its
+         * refreshChecked is called.
          */
         private boolean checked;
 
@@ -130,6 +163,13 @@
             this.avatar = avatar;
         }
 
+        /**
+         * Whether this conversation may be forwarded to; only a sendMark of 1 blocks it.
+         */
+        public boolean canSend() {
+            return sendMark != 1;
+        }
+
         public int getSendMark() {
             return sendMark;
         }
